Several English texts for the mirror agent contradict each other or are misspelled. The connection test's menu hint describes a different route from its dialog description. The progress message for pdb_init says it initializes the agent, while the hint and confirmation say the primary database. One hint has a doubled word, the log option says "trunction", and some longer texts shorten the agent's name. An administrator should read the same account of each operation in menu, prompt and progress text. Correct these texts, leaving keys, menu labels, mnemonics, dialog titles and confirmation wording as they are.

The connection test and the two initializations are each described several times in this table: once as a menu hint, again as a confirmation or dialog description, and for the two initializations as a progress message. Every description is a separate literal, so nothing ties them together, and they have drifted. The result is more than untidy wording, because two of the differences change what the administrator is told is happening.

The first is the connection test. MENU_HINT_TEST_CONNECTION says the test runs from the database to the agent and to the replication server. TEST_CONNECTION_DESC says it runs from the agent to the primary dataserver, the primary replication server and, optionally, the RSSD server. The starting point differs, and so does the set of servers. I take the description as the correct one, since it is the more specific text and even covers the optional server. That is a judgement from the wording, so it is worth confirming against the code that runs the test.

The second is pdb_init. MENU_HINT_PDB_INITIALIZE and CONFIRM_INIT both say that the primary database is initialized for the agent, but INIT_STATUS says the command initializes the agent itself, which is what RA_INIT_STATUS says about ra_init. For an agent named mra1, INIT_STATUS formats today to "Executing the 'pdb_init' command to initialize the Replication Agent mra1". Afterwards it reads "Executing the 'pdb_init' command to initialize the primary database for the Mirror Replication Agent mra1", so the user who confirmed work on the primary database sees progress on the same thing.

The remaining faults are smaller. MENU_HINT_RA_INITIALIZE begins "Initialize the the", MOVE_TRUNC offers to move the "trunction point", and both status messages and the test description drop the first word of the agent's name, which the prompts and titles spell out. MOVE_TRUNC becomes "Move the truncation point to the end of the log".

I could correct only the wrong literals, and that would be the shortest route. It would leave the cause in place, though: the next rewording of one row would again miss its partners. So I keep three shared phrases as private constants in this class, namely the agent's full name, the primary database belonging to it, and the whole sentence about the connection test. The rows are then composed from them. The keys come from an interface, but these phrases are not keys and nobody should look them up, so they do not belong there. All three are compile-time constant strings, so the rows still hold ordinary String values.

Quoting needs care, because the same phrase goes both into plain hints and into patterns that contain {0}. An apostrophe would need doubling in a pattern and would then show twice in a plain hint, and a brace would be read as an argument. None of the shared phrases contains either character, and the comment on the table states that rule. The doubled apostrophes around pdb_init and ra_init stay in their own rows, and {0} stays outside the constants.

Some texts stay as they are on purpose. MRX_SERVER and the menu labels are short captions, so they keep the short name. INIT_DLG_TITLE still names the agent even though CONFIRM_INIT talks about the database. Only one initialization title stands beside the two confirmations, so it probably serves both, and naming the database there would be wrong for ra_init. The test hint does grow longer, because it now carries the full description, and that should be looked at wherever hints are displayed. Any translated tables probably need their own review.

A test should look up MENU_HINT_TEST_CONNECTION and TEST_CONNECTION_DESC and require equal text, then format INIT_STATUS and RA_INIT_STATUS with mra1 and compare the complete sentences, single quotes included. It should also pin the rows whose value must not move: CONFIRM_INIT with mra1 still gives "Initialize the primary database for the Mirror Replication Agent mra1?", and RESUME_DLG_TITLE still gives "mra1 - Resume Mirror Replication Agent". Those two catch a lost space at a join, which is the likeliest slip when sentences are composed from pieces.

@@ -15,6 +15,16 @@
  */
 public class MirrorRepAgentRes extends ExtensibleListResource implements MirrorRepAgentResConst
 {
+    /** The full component name, as used in sentences and titles; short captions keep their own form. */
+    private static final String TEXT_AGENT = "Mirror Replication Agent";
+
+    /** What pdb_init initializes, as opposed to ra_init, which initializes the agent itself. */
+    private static final String TEXT_PRIMARY_DB = "the primary database for the " + TEXT_AGENT;
+
+    /** The connection test, described alike in the menu hint and in the dialog. */
+    private static final String TEXT_TEST_CONNECTION = "Test the network connection from the " + TEXT_AGENT
+        + " to the primary dataserver, the primary Replication Server, and optionally the RSSD server.";
+
     public MirrorRepAgentRes()
     {
         // Set the parent resource so that we can inherit the generic
@@ -35,37 +45,38 @@
      * silently missing a lookup. These English labels carry no mnemonic in parentheses; the letter
      * lives only in the MENU_MNEM_ rows. INIT_STATUS and RA_INIT_STATUS double their apostrophes
      * so that MessageFormat prints 'pdb_init' or 'ra_init' in single quotes while still replacing
-     * {0} with the agent name.
+     * {0} with the agent name. The shared TEXT_ phrases go into plain hints as well as into
+     * MessageFormat patterns, so they must contain neither apostrophes nor braces.
      */
     static final Object[][] contents = {
         { MENU_TEST_CONNECTION,         "Test Connection" },
-        { MENU_HINT_TEST_CONNECTION,    "Test the network connection from the database to the Rep Agent and to the Replication Server."},
+        { MENU_HINT_TEST_CONNECTION,    TEXT_TEST_CONNECTION},
         { MENU_MNEM_TEST_CONNECTION,    "T"},
         { MENU_PDB_INITIALIZE,          "Initialize Primary Database"},
-        { MENU_HINT_PDB_INITIALIZE,     "Initialize the primary database for the Mirror Replication Agent using the pdb_init command."},
+        { MENU_HINT_PDB_INITIALIZE,     "Initialize " + TEXT_PRIMARY_DB + " using the pdb_init command."},
         { MENU_MNEM_PDB_INITIALIZE,     "I"},
         { MENU_RA_INITIALIZE,           "Initialize Replication Agent"},
-        { MENU_HINT_RA_INITIALIZE,      "Initialize the the Mirror Replication Agent using the ra_init command."},
+        { MENU_HINT_RA_INITIALIZE,      "Initialize the " + TEXT_AGENT + " using the ra_init command."},
         { MENU_MNEM_RA_INITIALIZE,      "R"},
         { MENU_STATISTICS,              "Get Statistics..." },
-        { MENU_HINT_STATISTICS,         "Retrieve the Mirror Replication Agent performance statistics." },
+        { MENU_HINT_STATISTICS,         "Retrieve the " + TEXT_AGENT + " performance statistics." },
         { MENU_MNEM_STATISTICS,         "G" },
         { COL_HEADER_STATUS,            "State" },
         { COL_HEADER_REASON,          "Reason" },
-        { PROPERTIES_TITLE,             "{0} - Mirror Replication Agent Properties"},
+        { PROPERTIES_TITLE,             "{0} - " + TEXT_AGENT + " Properties"},
         { MRX_SERVER,                   "Replication Agent:"},
-        { CONFIRM_RESUME,               "Resume the Mirror Replication Agent {0}?"},
-        { RESUME_DLG_TITLE,             "{0} - Resume Mirror Replication Agent"},
-        { CONFIRM_SUSPEND,              "Suspend the Mirror Replication Agent {0}?"},
-        { SUSPEND_DLG_TITLE,            "{0} - Suspend Mirror Replication Agent"},
-        { CONFIRM_INIT,                 "Initialize the primary database for the Mirror Replication Agent {0}?"},
-        { INIT_DLG_TITLE,               "{0} - Initialize Mirror Replication Agent"},
-        { INIT_STATUS,                  "Executing the ''pdb_init'' command to initialize the Replication Agent {0}"},
-        { CONFIRM_RA_INIT,              "Initialize the Mirror Replication Agent {0}?"},
-        { MOVE_TRUNC,                   "Move the trunction point to the end of the log"},
-        { RA_INIT_STATUS,               "Executing the ''ra_init'' command to initialize the Replication Agent {0}"},
+        { CONFIRM_RESUME,               "Resume the " + TEXT_AGENT + " {0}?"},
+        { RESUME_DLG_TITLE,             "{0} - Resume " + TEXT_AGENT},
+        { CONFIRM_SUSPEND,              "Suspend the " + TEXT_AGENT + " {0}?"},
+        { SUSPEND_DLG_TITLE,            "{0} - Suspend " + TEXT_AGENT},
+        { CONFIRM_INIT,                 "Initialize " + TEXT_PRIMARY_DB + " {0}?"},
+        { INIT_DLG_TITLE,               "{0} - Initialize " + TEXT_AGENT},
+        { INIT_STATUS,                  "Executing the ''pdb_init'' command to initialize " + TEXT_PRIMARY_DB + " {0}"},
+        { CONFIRM_RA_INIT,              "Initialize the " + TEXT_AGENT + " {0}?"},
+        { MOVE_TRUNC,                   "Move the truncation point to the end of the log"},
+        { RA_INIT_STATUS,               "Executing the ''ra_init'' command to initialize the " + TEXT_AGENT + " {0}"},
         { TEST_CONNECTION_TITLE,        "{0} - Test Connection"},
-        { TEST_CONNECTION_DESC,         "Test the network connection from the Replication Agent to the primary dataserver, the primary Replication Server, and optionally the RSSD server."},
+        { TEST_CONNECTION_DESC,         TEXT_TEST_CONNECTION},
         { ADMIN_STATE,                  "Administrative"}
     };
 }
